The companion config does not survive a save and reload when any of its byte fields is unset. Pairing state is cleared by setting all four fields to null, but serialising then hands those nulls to the hex encoder. Loading a config whose keys are missing or empty yields whatever the hex decoder makes of an empty string, not null. The service treats a null pairing UUID as "generate a new one", so a reloaded config can carry an empty or broken pairing identity. An unset field should stay unset across the JSON round trip, while hex values already stored keep loading as before.

The class keeps four byte arrays: username, public key, pairing UUID and seed. `toJSONObject` writes each one unconditionally as `BytesUtil.toHexString(field)`. The `JSONObject` constructor reads each one back unconditionally as `BytesUtil.hexStringToByteArray(obj.optString(key))`. The comment above those reads already admits that a missing key turns into an empty string, and that the empty string is what reaches the decoder.

The service side gives null a real meaning. It checks `null == companionServiceConfig.getPairingUUID()` and, if so, generates a fresh UUID and stores it. When pairing is reset it calls `setUsername(null)`, `setPairingUUID(null)`, `setPublicKey(null)` and `setSeed(null)`. So null is the "not paired yet" state, and the config has to keep that state when it is persisted and restored.

Today it does not. On the write side, `toHexString(null)` is reached whenever a field is unset. Depending on how BytesUtil treats a null array, that probably either throws a NullPointerException, which the `JSONException` catch does not stop, or writes some placeholder string. On the read side, a config saved before pairing finished, or one without the key at all, feeds `""` to `hexStringToByteArray`. That most likely yields an empty array, not null.

Take a stored object with no `pairingUUIDKey` entry as an example. With the present lines, `pairingUUID` becomes whatever `hexStringToByteArray("")` returns, probably a zero-length array. The service's null check fails, no UUID is generated, and the empty array goes on into the identity bytes and the Username tag. With the new lines, the missing key gives `pairingUUID == null`, and the service generates a UUID exactly as for a new config. A second example is a config whose `pairingUUID` was set and whose seed was reset to null. Today the seed goes through `toHexString(null)`. After the change the seed key is simply absent from the JSON, and the pairing UUID is still written as hex under the same key as before.

I keep the rule in one place for each direction. A small private static writer puts the hex string only when the array is non-null, and leaves the key out otherwise. A small private static reader returns null when `obj.isNull(key)` is true, which covers both a missing key and an explicit JSON null, or when the string is empty. Otherwise it decodes the hex as before. Routing all four fields through these two helpers keeps the key names and the encoding matched on both sides, which the header comment says matters.

One alternative the code suggests is to write `JSONObject.NULL` for unset fields. I avoid that because `optString` on a JSON null returns the text "null", and any older reader would pass that straight into the hex decoder. Another alternative is to write an empty string for null. That keeps the key present, but it is exactly the ambiguous value the reader has to treat as unset anyway. Leaving the key out is the cleanest signal. Older code reading such an object sees the same `""` from `optString` that it sees for any missing key. Non-null values keep their existing hex form under their existing keys, so stored data and anything that reads it stay compatible.

There is one edge case to pin down: a non-null but zero-length array. `toHexString` of it is probably an empty string, and the reader now maps an empty string to null. So an empty array reads back as null. I accept that, because an empty username, key, UUID or seed is not a usable pairing value, and the service already regenerates or re-pairs on null. Explicit JSON null is the other case worth covering, and `isNull` handles it.

Nothing else in the class needs to change. The setters still store the given array and call `notifyUpdate`. The getters still return the stored arrays. The string constructor still just delegates to the parent, as the service uses it with a service UUID. The `JSONException` catch stays, because `put` still declares that exception and the writer helper passes it up. The comment in the constructor describes the old empty-string behaviour, so I rewrite it, and I add the null handling to the header comment.

A test should round-trip a config with all four fields null and assert that all four getters return null after `new AirPlayCompanionServiceConfig(config.toJSONObject())`. It should also round-trip one with non-null arrays and check them with `Arrays.equals`. It should build JSON by hand with an empty-string value and with `JSONObject.NULL` for `pairingUUIDKey`, and assert that `getPairingUUID()` is null in both cases. Finally, it should confirm that a null field leaves its key out of `toJSONObject()`.

@@ -4,6 +4,8 @@
  * and calls notifyUpdate. toJSONObject writes every array as hex through BytesUtil.toHexString,
  * and the JSONObject constructor reads the same four keys back through
  * BytesUtil.hexStringToByteArray, so key names and encoding must stay matched on both sides.
+ * A null array is left out of the JSON, and a missing, null or empty value is read back as null,
+ * so an unset field stays unset across a save and reload.
  */
 package com.connectsdk.service.config;
 
@@ -67,14 +69,25 @@
     public JSONObject toJSONObject() {
         JSONObject json = super.toJSONObject();
         try {
-            json.put(KEY_USER_NAME, BytesUtil.toHexString(username));
-            json.put(KEY_PUBLIC_KEY, BytesUtil.toHexString(publicKey));
-            json.put(KEY_PAIRING_UUID, BytesUtil.toHexString(pairingUUID));
-            json.put(KEY_SEED, BytesUtil.toHexString(seed));
+            putBytes(json, KEY_USER_NAME, username);
+            putBytes(json, KEY_PUBLIC_KEY, publicKey);
+            putBytes(json, KEY_PAIRING_UUID, pairingUUID);
+            putBytes(json, KEY_SEED, seed);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Writes the array as hex under the given key. A null array is left out so that it reads
+     * back as null instead of as an empty or unreadable value.
+     */
+    private static void putBytes(JSONObject json, String key, byte[] bytes) throws JSONException {
+        if (bytes == null) {
+            return;
+        }
+        json.put(key, BytesUtil.toHexString(bytes));
     }
 
     /**
@@ -86,11 +99,25 @@
 
     public AirPlayCompanionServiceConfig(JSONObject obj) {
         super(obj);
-        // optString yields an empty string for a missing key, and that empty string is what
-        // reaches hexStringToByteArray.
-        this.username =BytesUtil.hexStringToByteArray(obj.optString(KEY_USER_NAME)) ;
-        this.publicKey = BytesUtil.hexStringToByteArray(obj.optString(KEY_PUBLIC_KEY)) ;
-        this.pairingUUID = BytesUtil.hexStringToByteArray(obj.optString(KEY_PAIRING_UUID)) ;
-        this.seed = BytesUtil.hexStringToByteArray(obj.optString(KEY_SEED));
+        // A missing, null or empty value means the field was never set, so it stays null.
+        this.username = readBytes(obj, KEY_USER_NAME);
+        this.publicKey = readBytes(obj, KEY_PUBLIC_KEY);
+        this.pairingUUID = readBytes(obj, KEY_PAIRING_UUID);
+        this.seed = readBytes(obj, KEY_SEED);
+    }
+
+    /**
+     * Reads the hex string stored under the given key. Returns null when the key is missing,
+     * holds a JSON null or holds an empty string.
+     */
+    private static byte[] readBytes(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String hex = obj.optString(key);
+        if (hex.length() == 0) {
+            return null;
+        }
+        return BytesUtil.hexStringToByteArray(hex);
     }
 }
